Whisper picks are not as even as the code claims. When a line names a second player, the helper that chooses that player favours whoever sits right after the addressee in the online list: with three players, one of the other two gets named twice as often as the other. The comment there says every other player is equally likely, which is false. The single-player path is also uneven. It retries a fixed number of times and then falls back to the first line. Line choice and "other" choice should both be uniform over what is actually eligible. A multi-player line should only be used when a player distinct from the addressee is online.

The whisper pipeline has three random picks: the addressee from the online player list, the template from the line table, and, for templates that mention {other}, a second player. The addressee pick is a plain uniform index into the list, so it is fine. The other two picks have problems.

pickOther starts at a random index and walks forward until it reaches a player whose UUID differs from the addressee's. Its comment says each other player is equally likely, but the walk does not work that way. A random start that lands on the addressee does not get a fresh roll. It steps to the next slot, so the player right after the addressee collects two starting positions. Take three players A, B, C with A as the addressee. Start 0 lands on A and steps to B. Start 1 is B. Start 2 is C. B is named two times in three and C one time in three. For any n of three or more, the neighbour after the addressee gets 2/n and everyone else gets 1/n. With exactly two players there is only one candidate, so the bias never shows, which is probably why it has gone unnoticed.

pickLine uses rejection sampling when only one player is online. It draws up to eight times from the full table and skips anything containing {other}. If all eight draws miss, it returns LINES[0]. The table has twenty lines without {other} and eight with it, so the fallback fires with probability (8/28)^8, about 4.4e-5. That is rare, but when it fires it always produces "you left the door open". The loop also spends random draws on a decision the table could settle once, because the set of solo-safe lines never changes at runtime.

A third mismatch sits between the two helpers. fire decides whether multi-player lines are allowed from players.size() >= 2. pickOther, however, decides who counts as "other" by UUID. If the list ever holds two entries with the same UUID, a multi-player template can be chosen, pickOther returns null, and the broadcast names CharacterLore.getMarcusName() in place of a real player. The comment above pickLine says {other} lines are only allowed when a second player is online. Two entries for one UUID are not a second player, so the gate and the substitution should use the same definition.

The fix is to compute the eligible set once and draw uniformly from it. For players, I build the list of everyone whose UUID differs from the addressee's, right after the addressee is picked. Its emptiness decides whether multi-player templates are allowed, and the substitution draws one index from that same list. Gate and substitution now agree by construction, and each other player has probability 1/k, where k is the size of that list. In the A, B, C example, B and C each get 1/2.

For lines, I derive a solo table statically from LINES by filtering out every template that contains {other}. pickLine then picks the pool (the full table when multiplayer, the solo table otherwise) and draws one index. That gives exactly 1/20 per solo line in single-player and 1/28 per line otherwise, with no retry loop and no fallback bias. Building the solo table from LINES instead of writing a second literal array means a new line added later lands in the right pool automatically, and the {other} check stays the single source of truth. I build it with Arrays.stream and a filter, which needs an import for Arrays. The candidate list is an ArrayList, which needs that import too.

I considered keeping the walk and fixing it by drawing the start from n − 1 slots and skipping over the addressee's index. That only works while the addressee appears exactly once. It also makes the UUID comparison and the index arithmetic depend on each other in a fragile way. A filtered list is simpler to reason about, and with a handful of players the allocation per whisper is negligible next to a broadcast that happens every few minutes at most. For pickLine I considered raising the retry count, but that only shrinks the bias without removing it.

pickOther is private, so I can change its signature to take the precomputed candidate list. It still returns null when the list is empty, and the existing fallback in fire stays as a last guard against a raw placeholder. With the new gate that branch should be unreachable: a template with {other} is only chosen when the list is non-empty. I keep the guard anyway, since the comment there states a rule worth enforcing locally. The walk's comment, which claims an even spread it does not deliver, goes away with the walk. The inline comment in LINES that says multi-player lines are used "when at least 2 online" needs updating to the new rule. So does the comment over pickLine about retrying and falling back to the first line, which would otherwise describe code that no longer exists.

One behaviour change is visible in chat. When the list holds several entries but none differs from the addressee by UUID, the whisper is now a solo line. Today it could be a multi-player line naming the lore character. I think that matches the intent stated in the comments, and it is the only case where output differs other than the distributions themselves.

Edge cases. With one player, the candidate list is empty, pickLine draws from the twenty solo lines, and the {other} branch is never entered. With two distinct players, the list has one entry and every multi-player line names that player, as before. Templates like "{name}, don't trust {other}" still get both substitutions, because {name} is replaced first and the candidate list never contains the addressee. The order of RNG draws changes, but nothing persists or depends on a seeded sequence; RNG is an unseeded Random.

The scheduling side is untouched. scheduleNext, the delay bounds, the armed flag and the empty-server path stay as they are. register is unchanged, so the single external call to WhisperChatter.register() keeps working.

A test should fix the RNG or stub it, then pin three things. First, over many draws with three distinct players, each non-addressee is named about half the time and the addressee is never named. Second, with one player, pickLine never returns a template containing {other}, every solo line can appear, and LINES[0] is not over-represented. Third, with two list entries sharing one UUID, no multi-player template is chosen and the lore-name fallback never appears. A simple static check that the solo table has twenty entries, none containing {other}, guards against the filter drifting from the table.

@@ -1,5 +1,7 @@
 package ralratra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -51,7 +53,7 @@
             "stop running",
             "i hear you breathing",
             "they're already inside",
-            // Multi-player lines (only used when at least 2 online)
+            // Multi-player lines (only used when someone other than the addressee is online)
             "have you seen {other} lately, {name}?",
             "{other} isn't who you think they are",
             "ask {other} what they buried",
@@ -61,6 +63,11 @@
             "i was with {other} last night",
             "{other} let me in",
     };
+
+    /** The lines usable with nobody else online: every entry of LINES without {other}. */
+    private static final String[] SOLO_LINES = Arrays.stream(LINES)
+            .filter(t -> !t.contains("{other}"))
+            .toArray(String[]::new);
 
     /**
      * Volatile because fire is checked from the server thread after scheduling on a timer thread.
@@ -113,12 +120,15 @@
         // Pick any one player as "the addressee". The others (if any) can be
         // referenced in the line.
         ServerPlayer pick = players.get(RNG.nextInt(players.size()));
+        // Everyone who is not the addressee. Entries sharing the addressee's UUID don't count, so
+        // the same set decides whether {other} lines are allowed and who fills them in.
+        List<ServerPlayer> others = othersThan(players, pick);
 
-        // Lines with {other} are only allowed when a second player is online.
-        String template = pickLine(players.size() >= 2);
+        // Lines with {other} are only allowed when a second, distinct player is online.
+        String template = pickLine(!others.isEmpty());
         String line = template.replace("{name}", pick.getName().getString());
         if (line.contains("{other}")) {
-            ServerPlayer other = pickOther(players, pick);
+            ServerPlayer other = pickOther(others);
             if (other != null) {
                 line = line.replace("{other}", other.getName().getString());
             } else {
@@ -136,25 +146,25 @@
     }
 
     private static String pickLine(boolean multiplayer) {
-        // In single-player, retry a few times to avoid lines that need {other};
-        // falls back to the first line.
-        for (int i = 0; i < 8; i++) {
-            String t = LINES[RNG.nextInt(LINES.length)];
-            boolean needsOther = t.contains("{other}");
-            if (multiplayer || !needsOther) return t;
-        }
-        return LINES[0];
+        // Every eligible line is equally likely: the full table when someone else is online,
+        // otherwise only the lines that never mention {other}.
+        String[] pool = multiplayer ? LINES : SOLO_LINES;
+        return pool[RNG.nextInt(pool.length)];
     }
 
-    private static ServerPlayer pickOther(List<ServerPlayer> players, ServerPlayer excluded) {
-        int n = players.size();
-        // Starts at a random index and walks round once, so each other player is equally likely;
-        // returns null only when every player shares the excluded UUID.
-        int start = RNG.nextInt(n);
-        for (int i = 0; i < n; i++) {
-            ServerPlayer p = players.get((start + i) % n);
-            if (!p.getUUID().equals(excluded.getUUID())) return p;
+    private static List<ServerPlayer> othersThan(List<ServerPlayer> players, ServerPlayer excluded) {
+        // Keeps every player whose UUID differs from the excluded one, in list order.
+        List<ServerPlayer> others = new ArrayList<>(players.size());
+        for (ServerPlayer p : players) {
+            if (!p.getUUID().equals(excluded.getUUID())) others.add(p);
         }
-        return null;
+        return others;
+    }
+
+    private static ServerPlayer pickOther(List<ServerPlayer> others) {
+        // One uniform draw over the candidates, so each other player is equally likely;
+        // returns null only when there is no candidate at all.
+        if (others.isEmpty()) return null;
+        return others.get(RNG.nextInt(others.size()));
     }
 }
